In a reading chapter, a segment that has no matching translation is shown raw. The '*' markers appear in the text, marked words are not underlined, chapter words are not coloured, and stray whitespace stays. Every segment should look the same whether or not it is translated, and one with neither text nor translation should give no row. The first row of each passage should always be flagged as its start. Underlines should cover only the marked word, not the space or line before it. Learners rely on these cues most when no translation is there to help.

The loop in loadData has two branches for a segment, and only one of them does the real work. When splitTrans has an entry at index j, the text is trimmed, passed through findStarWords, coloured with mb.colorWords and stored together with its translation. When splitTrans.length - 1 < j, the raw string from splitItems goes straight into item.text with an empty translation. Nothing about a missing translation calls for that difference. The star markers and the word list belong to the passage, not to its translation.

The effect is easiest to see with a short passage. Take the content "I saw a cat*", then "@@", then a line break and "The dog* ran", with a translation that has one segment and a word list containing "dog". The first row comes out styled. The second is built from the text with its leading line break and its literal star, with no underline and no colour. A passage whose translation is empty or null falls into that branch for every segment, so its markup is never interpreted at all.

The smallest fix is to copy the styling calls into the untranslated branch. I don't want that, because two copies of the same steps are how the branches came to disagree. The only thing that really differs is the translation string, so I choose it with one conditional, empty when splitTrans has no entry at j, and let everything after it run once. The two branches then collapse into a single path that cannot drift apart again.

At that point the loop body no longer belongs inside loadData, which already runs two queries. I move the per-passage work into addSegments and the text treatment into styleSegment, and leave loadData to read the rows and walk readingList. The separator becomes a constant, since a passage and its translation must be split on the same string. The trimmed content is still written back to r.content, because readingList is public and the play listener iterates over it.

The colour lookup also sits inside the passage loop today, although it gives the same value on every turn. With the loop reduced to a call, it is natural to resolve it once before the loop and pass it in. The attribute and the white fallback stay as they are, so translated segments keep the colour they have now.

Trimming the untranslated text raises one new case. With content "A@@ @@B" and no translation, the middle segment is a single space. The isEmpty check runs before any trimming, so it lets that segment through, and today it becomes a row holding only a space. After trimming it would be a row with nothing in it. I skip a segment when both its trimmed text and its translation are empty, so this input gives two rows for the passage instead of three.

That skip must not swallow a translation. If the same content comes with "a@@b@@c", the middle segment has blank text but its translation is "b", and the present code shows it. The new condition requires both sides to be empty, so that row survives. A segment that is empty before trimming is still skipped whatever its translation says, as it is now, and j still advances in every case, so later segments stay lined up with their translations.

The third argument of ReadingItem needs the same care. The translated branch passes j == 0 to mark the first segment of a passage, while the untranslated branch uses the no-argument constructor and never sets the value, so it is probably false there. A passage without a translation therefore has no start marker. Once both cases use the three-argument constructor, the first segment gets the marker in either case.

I also don't want to keep j == 0 as the test. If the content begins with the separator, as in "@@B", segment 0 is empty and skipped, and B arrives with j equal to 1 and no flag. A local boolean that is true until the first row is added says what is meant. For "@@B" with translation "a@@b", B goes from unflagged to flagged. For ordinary translated passages, whose segment 0 is not empty, the flag is the same as before. How the adapter draws that flag still has to be checked, but it already receives it for translated passages.

Since the star markup will now apply to many more segments, findStarWords has to be right, and it is slightly off. It takes the index of the last space before the star as the span start, so the underline begins on the space itself. For "I saw a cat*" the star is at 11 and the last space at 7, so the span is [7,11) and covers " cat". It should be [8,11), which is just "cat".

The same lookup knows only the space character. In a segment made of "Hello.", a line break and "cat* sat", the star is at 10 and there is no space before it, so the start falls back to 0 and the span [0,10) underlines the whole first line as well. Walking back to the nearest whitespace of any kind gives 7, and the span [7,10) covers only "cat". Passages that contain line breaks probably exist, and they are the worst case of this problem.

I put that walk in a small helper, findWordStart, which steps back from the star until the previous character is whitespace or the text begins. It returns 0 for a word that opens the text, so the old negative check is no longer needed. If it returns the star position itself, no word ends there, as with "cat *", and I drop the star without a span. Today that input underlines the single space at [3,4), which is no use to anyone. I leave punctuation alone: an opening quote attached to a word is still underlined with it, because trimming it would mean guessing which characters belong to a word.

findStarWords can also declare the SpannableString it actually builds. The caller casts the result at present, and with a single call in styleSegment the narrower return type makes that cast unnecessary. The method is private, so no other class is affected. The cast on mb.text stays, because the existing code needs it on the same value.

A test should pin the rows for a passage whose translation is shorter than its content and for one with no translation: no star in the text, underline spans at the expected positions, chapter words coloured, and the start flag on the first row only. It should also cover "A@@ @@B" with and without a translation for the blank segment, content that opens with the separator, a star after a line break, and a star with no word before it. A fully translated passage should keep its row count, its translations and its flags, with only the underline start moving.

@@ -71,6 +71,9 @@
 
 public class FragmentReading extends BaseChapterFragment {
 
+    /** Separates the segments of a passage, and those of its translation. */
+    private static final String SEGMENT_SEPARATOR = "@@";
+
     /**
      * Holds the media player, its playlist and the total duration; cleared and set to null in
      * onDestroy.
@@ -103,12 +106,12 @@
     private MenuItem mnuShowTranslate;
 
     /**
-     * Strips every '*' and underlines the text that ends where each star was. Positions are
+     * Strips every '*' and underlines the word that ends where each star was. Positions are
      * shifted by the number of stars already passed, so they index the stripped string. For
-     * example, "the cat* sat" has a star at 7, the stripped text is "the cat sat", the last space
-     * before 6 is at 3, and span [3,7) covers " cat".
-     */
-    private CharSequence findStarWords(String txt) {
+     * example, "the cat* sat" has a star at 7, the stripped text is "the cat sat", the word
+     * starts at 4, and span [4,7) covers "cat".
+     */
+    private SpannableString findStarWords(String txt) {
 
         int pos = 0;
         java.util.ArrayList<Integer> list = new java.util.ArrayList<>();
@@ -126,10 +129,9 @@
         SpannableString spannableString = new SpannableString(k);
         try {
             for (int i : list) {
-                int word = TextUtils.lastIndexOf(k, ' ', 0, i - 1);
-                // No space before the star means the word starts the text, so the span begins at
-                // 0.
-                if (word < 0) word = 0;
+                int word = findWordStart(k, i);
+                // A star with no word right before it is dropped without a span.
+                if (word == i) continue;
                 spannableString.setSpan(new UnderlineSpan(), word, i
                         , android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), word, i
@@ -144,9 +146,20 @@
     }
 
     /**
-     * Runs two queries on the chapter database and closes it after each one. Segments are paired
-     * with translation segments by index. Each of the segment items holds a translation; a final
-     * empty item, flagged true, is always appended.
+     * Walks back from end to the nearest whitespace, line breaks included, and returns the index
+     * just after it, or 0 when the word starts the text. Returns end when no word ends there.
+     */
+    private static int findWordStart(String txt, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(txt.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /**
+     * Runs two queries on the chapter database and closes it after each one, then turns every
+     * passage into items through addSegments. A final empty item, flagged true, is always
+     * appended.
      */
     private List<ReadingItem> loadData() {
         List<ReadingItem> list = new ArrayList<>();
@@ -183,61 +196,60 @@
         }
         curs.close();
         db.close();
-        String sep = "@@";
-
-        for (int i = 0; i < readingList.size(); i++) {
-            ReadingText r = readingList.get(i);
+
+        // Resolves colorPrimaryDark from the theme, falling back to white; this is used to
+        // colour the chapter's words.
+        int colorAccent = MaterialColors.getColor(getActivity(), R.attr.colorPrimaryDark, Color.WHITE);
+        for (ReadingText r : readingList) {
             r.content = r.content.trim();
-            // Resolves colorPrimaryDark from the theme, falling back to white; this is used to
-            // colour the chapter's words.
-            int colorAccent = MaterialColors.getColor(getActivity(), R.attr.colorPrimaryDark, Color.WHITE);
-            String[] splitItems = r.content.split(sep);
-            String[] splitTrans;
-            // An empty or null translation gives no translation segments, so every segment of that
-            // passage becomes an untranslated item.
-            if (!TextUtils.isEmpty(r.translation))
-                splitTrans = r.translation.split(sep);
-            else
-                splitTrans = new String[0];
-
-            for (int j = 0; j < splitItems.length; j++) {
-
-                // Empty segments are skipped, but j still advances, so the remaining segments stay
-                // lined up with their translations.
-                if (TextUtils.isEmpty(splitItems[j])) continue;
-
-                ReadingItem item;
-                // Segments with no translation at the same index are kept untrimmed and unstyled.
-                // For example, content "A@@B" with translation "a" pairs A with a, and B gets an
-                // empty translation.
-                if (splitTrans.length - 1 < j) {
-                    String itemText = splitItems[j];
-                    item = new ReadingItem();
-                    item.text = (itemText);
-                    item.translation = ("");
-                    list.add(item);
-                } else {
-                    String itemText = splitItems[j].trim();
-                    String trans = splitTrans[j].trim();
-
-                    SpannableString spannableString = (SpannableString) findStarWords(itemText);
-
-                    MessageBuilder mb = MessageBuilder.of(spannableString);
-                    mb.colorWords(colorAccent, wordList);
-                    spannableString = (SpannableString) mb.text;
-
-                    // The third argument is true only for the first segment of each passage.
-                    item = new ReadingItem(spannableString, trans, j == 0);
-                    list.add(item);
-
-                }
-            }
+            addSegments(list, r, wordList, colorAccent);
         }
         ReadingItem item = new ReadingItem("", "", true);
         list.add(item);
 
 
         return list;
+    }
+
+    /**
+     * Appends one item per segment of the passage, paired with the translation segment at the
+     * same index. A segment without one gets an empty translation and is styled like any other.
+     * For example, content "A@@B" with translation "a" pairs A with a, and B with "".
+     */
+    private void addSegments(List<ReadingItem> list, ReadingText r, ArrayList<String> wordList, int color) {
+        String[] splitItems = r.content.split(SEGMENT_SEPARATOR);
+        String[] splitTrans;
+        // An empty or null translation gives no translation segments.
+        if (!TextUtils.isEmpty(r.translation))
+            splitTrans = r.translation.split(SEGMENT_SEPARATOR);
+        else
+            splitTrans = new String[0];
+
+        // True until the passage has its first item, which is the one flagged as its start.
+        boolean first = true;
+        for (int j = 0; j < splitItems.length; j++) {
+
+            // Skipped segments still advance j, so the remaining segments stay lined up with
+            // their translations.
+            if (TextUtils.isEmpty(splitItems[j])) continue;
+
+            String itemText = splitItems[j].trim();
+            String trans = j < splitTrans.length ? splitTrans[j].trim() : "";
+            // A blank segment is kept only for the sake of its translation.
+            if (itemText.isEmpty() && trans.isEmpty()) continue;
+
+            list.add(new ReadingItem(styleSegment(itemText, wordList, color), trans, first));
+            first = false;
+        }
+    }
+
+    /**
+     * Underlines the words marked with '*' and colours the words from the list.
+     */
+    private SpannableString styleSegment(String txt, ArrayList<String> wordList, int color) {
+        MessageBuilder mb = MessageBuilder.of(findStarWords(txt));
+        mb.colorWords(color, wordList);
+        return (SpannableString) mb.text;
     }
 
     /**
